Heart rates handed to the manager as a list are stored in the background, but the average, highest, lowest and count of their days are never brought up to date. After a batch is saved, the day statistics can be missing or out of step with the stored rates.

A caller should be able to ask, when handing over a list, for the statistics of every day it touches to be rebuilt once the rates are stored. Such a batch should follow the same rules as single rates from the watch: rates of 0 or below are left out and each gets its day start. Callers that do not ask must see no difference.

The list form of saveData wraps the list in a Message, sends it to sqlhandler and returns false. The handler walks the list and calls HeartDataDao.save for every element whose class is HeartData, and that is all it does. No day start is set on the rate and nothing rebuilds the day's figures. The class already has updateDayData for that purpose, but the list path never reaches it, so a day filled by a batch keeps whatever statistics it had before, or has none.

A caller could loop over its list and use handleBlueHeartData with updateDay 1, but this is a poor substitute. It does all the work on the calling thread, and it rebuilds the same day after every single rate. For a batch of a few hundred rates from one day that means a few hundred rebuilds, each from every stored rate of that day, where only the last one matters. The right place for the work is the background handler, after the whole list is stored.

I want this to be a choice and not a new default. The existing list form documents that no day statistics are rebuilt, and some callers probably pass rates whose statistics arrive separately. So I add an overload of saveData that takes the same updateDay argument handleBlueHeartData uses, with 1 meaning rebuild. It travels to the handler in msg.arg1. The old form delegates with 0 and still returns false, and the handler then saves each rate directly as it does today. The overload returns nothing, because no useful result exists when it comes back.

When the rebuild is asked for, the handler passes each rate through handleBlueHeartData with updateDay 0. That reuses the existing rules for single rates instead of copying them: a rate of 0 or below is not stored, and the day start is stamped before the save. Filtering matters here, because a stored 0 would become the day's lowest rate. A true result means the rate is saved, and only then is its day remembered, so a list of nothing but zeros triggers no rebuild.

Days are collected in a LinkedHashMap keyed by day start, type, device and user, since statistics belong to that combination and one list may mix them. The value is any saved rate of the group, which is enough to supply the arguments for updateDayData. After the loop each group is rebuilt exactly once, however many rates it received.

Take a list of 62, 90 and 70 from one morning, for a device with no other rates that day. Today the three rates are saved and the day gets no statistics. With updateDay 1 the day ends up with average 74, highest 90, lowest 62 and count 3, from one rebuild. Add a fourth rate of 0 to that list: today it is stored with the others, while the new form leaves it out and the figures stay the same. The one-argument call with the same four rates still stores all four.

Rebuilding on the handler thread brings one new hazard. A single rate can arrive on another thread at the same moment, and both threads may rebuild the same day. If one reads the rates, the other then stores a new rate and writes fresh figures, and the first finally writes its older ones, the new rate vanishes from the statistics. Making updateDayData synchronized closes this: a rate is always saved before its rebuild starts, so whichever rebuild runs last reads every rate that came before it. The saves themselves stay outside the lock.

The opening comment says that the list path never touches the day statistics, which becomes only partly true, so it needs rewording. Tests should wait for the background thread and then check three things: a list spanning two days yields correct figures for both, a rate of 0 is neither stored nor counted when the rebuild is asked for, and the one-argument form still leaves the statistics alone.

@@ -3,8 +3,9 @@
  * stamps each rate with its day start and saves it. When asked, it rebuilds that day's average,
  * highest, lowest and count from every stored rate of the same user, device and type. Lists handed
  * to saveData are written on a background HandlerThread made in initManager, which must therefore
- * run first. That path and the single-rate saveData store rates without touching the day
- * statistics. Reads go through the two DAOs with a userId, time range, type and devId.
+ * run first. That path rebuilds the statistics of the days it touched only when updateDay is 1;
+ * the single-rate saveData never touches them. Reads go through the two DAOs with a userId, time
+ * range, type and devId.
  */
 package com.ralravik.data.manager;
 
@@ -20,7 +21,9 @@
 import com.ralravik.util.SharedPreferenceUtils;
 import com.ralravik.util.TimeUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the heart rates from the watch per user, device and type (0 daily, 1 sport), and the
@@ -45,10 +48,24 @@
             @Override
             public void handleMessage(Message msg) {
                 List<BaseData> dataList = (List<BaseData>) msg.obj;
+                // One saved rate for each day, type, device and user whose statistics are outdated.
+                Map<String, HeartData> changedDays = new LinkedHashMap<>();
                 for (BaseData baseData : dataList) {
                     if (baseData.getClass() == HeartData.class) {
-                        HeartDataDao.save((HeartData) baseData);
+                        HeartData heartData = (HeartData) baseData;
+                        if (msg.arg1 != 1) {
+                            HeartDataDao.save(heartData);
+                        } else if (handleBlueHeartData(heartData, 0)) {
+                            changedDays.put(TimeUtil.long2longDayStart(heartData.getStartTime())
+                                    + "," + heartData.getType() + "," + heartData.getDevId()
+                                    + "," + heartData.getUserId(), heartData);
+                        }
                     }
+                }
+                // Each day is rebuilt once, after all of its rates are stored.
+                for (HeartData changed : changedDays.values()) {
+                    updateDayData(changed.getUserId(), TimeUtil.long2longDayStart(changed.getStartTime()),
+                            changed.getType(), changed.getDevId());
                 }
             }
         };
@@ -76,7 +93,9 @@
         return saved;
     }
 
-    private void updateDayData(String userId, long dayStart, int type, String devId) {
+    // Synchronized because the caller's thread and the "execute sql" thread may rebuild the same
+    // day; the later rebuild then reads every rate saved before it.
+    private synchronized void updateDayData(String userId, long dayStart, int type, String devId) {
         // The window runs from dayStart to dayStart + 86,399,999 ms, one whole day that does not
         // reach the next day's start.
         List<HeartData> day = mHeartDataDao.getDataList(userId, dayStart + "",
@@ -165,10 +184,20 @@
      */
     @Override
     public boolean saveData(List<? extends BaseData> o) {
+        saveData(o, 0);
+        return false;
+    }
+
+    /**
+     * Stores the rates later on the "execute sql" thread. With updateDay 1 they are treated like
+     * rates from the watch: those of 0 or below are not stored, each gets its day start, and the
+     * statistics of every day in the list are worked out again once all rates are stored.
+     */
+    public void saveData(List<? extends BaseData> o, int updateDay) {
         Message msg = new Message();
         msg.obj = o;
+        msg.arg1 = updateDay;
         sqlhandler.sendMessage(msg);
-        return false;
     }
 
     /**
